An API id can only be compared as a whole, version included. Two ids for the same API at different versions are simply unequal, and the natural order puts the lowest version first. Code that wants to know whether two ids name the same API, or wants the highest version of each API at the head of its group, has to compare the fields and handle null strings itself.

Please let callers ask both questions of the id type directly. Existing equality, natural ordering and serialized ids must stay exactly as they are.

An id is made of a namespace, an API name and a version, and the class compares all three together. In equals, a different version settles the matter before the strings are looked at. In compareTo, the version decides only after namespace and name have tied, and it sorts upwards. Both are right for an exact identity, but neither gives a caller a way to treat several versions as one API.

The need follows from what the version is. It is a separate int field, so ids that share both strings and differ only in that number are the expected case. Requests build their id from namespace, name and version, so such ids can easily meet in one program. The fields are public, so a caller can compare them by hand, but then it must repeat the rule that null strings count as values, and it can easily get that wrong.

That rule is already written twice here. The equals method spells it out as a pair of long conditions, one per string, and compareTo spells it out again as nested branches that put null before non-null. A version-blind question would make a third copy. I prefer to have the rule once and let equality, the natural order and the two new questions all rest on it.

So I put the string comparison in compareText, with null first, and build compareApi on it: namespace decides, and the API name decides when the namespaces tie. The isSameApi method is true when compareApi gives zero. This is safe for equality because String.compareTo returns zero exactly when equals is true, and two nulls also give zero. The old reference check was only a shortcut for non-null strings, but it was also what made two nulls tie, and compareText keeps that tie with its own a == b test.

Where these members live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and non-private methods and fields are part of that. A public isSameApi directly on OceanApiId would change the derived value, and ids serialized earlier would then fail to load. I don't know whether any are stored, but the risk is easy to avoid.

A nested static class avoids it, since nested classes are not among the inputs to that derived value. ApiVersions therefore holds everything new. I keep compareApi package-private instead of private for a related reason: the enclosing class calls it, and a plain call needs no accessor on either side. The nested code in turn reads only public fields of the id, so OceanApiId gains no field or method at all. Declaring a serialVersionUID now would be the other route, but it would have to match the derived value exactly, and a wrong guess does the very damage I want to prevent.

For sorting, I offer a ready Comparator, HIGHEST_FIRST, and leave compareTo alone in its results. Reversing the natural order is no substitute, because that would also turn the namespaces and names around. The comparator follows compareApi for those and flips only the version step. It compares the two ints instead of subtracting them, for the same overflow reason that compareTo already gives in its comment: Integer.MIN_VALUE and Integer.MAX_VALUE must come out in the right order.

Take three ids with namespace "a": name "b" version 2, name "b" version 10, and name "c" version 1. Today equals says the first two differ, and the natural order is b 2, b 10, c 1. Both answers remain. With the new members, isSameApi is true for the first two and false for either of them against c, and HIGHEST_FIRST gives b 10, b 2, c 1. The first id met for each name is then the one with the highest version.

Now take an id with a null namespace and name "b", against one with namespace "a" and name "b", both at version 1. The present equals finds neither half of its namespace condition true and answers false, and compareTo returns -1 because this namespace is null. Under the new lines compareText(null, "a") gives -1, so compareApi is non-zero, equals is still false and compareTo still returns -1. If both namespaces are null, compareText gives 0 and the names decide, as they do now.

Null ids need a decision as well as null strings. For isSameApi I return false whenever either argument is null, even when both are, because a missing id names no API. A comparator has to give a consistent answer for every pair, so HIGHEST_FIRST puts null ids first and treats two of them as equal. Neither member throws on null, which suits code that sorts a list with gaps in it.

QuakeApiId extends this class, and I want it to be unaffected. The calls go to static methods, so a subclass cannot alter equality by accident through an override, and the signatures of equals and compareTo do not move. If that subclass adds state of its own, isSameApi ignores it, since it looks only at namespace and API name; whether that is wanted there still has to be checked. The comparator never calls compareTo on the ids, so an overridden ordering would not leak into it either.

A test should pin the old behaviour first: equals and the sign of compareTo for equal, different and null strings on each field, including equal but distinct String instances. Then it should check isSameApi across versions, with a different name, with a different namespace and with null ids, and HIGHEST_FIRST on a shuffled list with several versions of two APIs, a null id and the extreme int values. Comparing ObjectStreamClass.lookup(OceanApiId.class).getSerialVersionUID() with the value from before the work would guard the serialized form, provided both are computed from builds made by the same toolchain.

@@ -1,15 +1,18 @@
 package com.alibaba.icbu.android.ocean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Identifies an API by namespace, name and version. Equality, hashing and ordering all use these
- * three fields and accept null strings as values.
+ * three fields and accept null strings as values. To compare ids without regard to version, see
+ * {@link ApiVersions}.
  */
 public class OceanApiId implements Serializable, Comparable<OceanApiId> {
 
     public final String namespace;
     public final String apiName;
+    /** Ids that differ only here are versions of the same API. */
     public final int version;
 
     OceanApiId(String namespace, String apiName, int version) {
@@ -43,19 +46,8 @@
             if (this.version != that.version) {
                 // the ids have different version, so they are not equal.
                 b = false;
-            } else if ((this.namespace != null && this.namespace.equals(that.namespace)) || (this.namespace == null && that.namespace == null)) {
-                // if the current namespace is null but the other has namespace,
-                // the check will always return "not equal"
-                if ((this.apiName != null && this.apiName.equals(that.apiName)) || (this.apiName == null && that.apiName == null)) {
-                    // if the current apiName is null but the other has apiName,
-                    // the check wil always return "not equal".
-                } else {
-                    // no further check need be done, the "b" should be updated with false.
-                    b = false;
-                }
-
-            } else {
-                // the namespace checking failed, there is no need to check further, the "b" should be set as false
+            } else if (!ApiVersions.isSameApi(this, that)) {
+                // the namespace or the apiName differs, so they are not equal.
                 b = false;
             }
         } else {
@@ -92,30 +84,9 @@
             return 0;
         }
 
-        // The reference check is only a shortcut. Equal but distinct strings fall through to
-        // compareTo, which returns 0.
-        if (this.namespace != o.namespace) {
-            if (this.namespace == null) {
-                return -1;
-            } else if (o.namespace == null) {
-                return 1;
-            }
-            int nsc = this.namespace.compareTo(o.namespace);
-            if (nsc != 0) {
-                return nsc;
-            }
-        }
-
-        if (this.apiName != o.apiName) {
-            if (this.apiName == null) {
-                return -1;
-            } else if (o.apiName == null) {
-                return 1;
-            }
-            int anc = this.apiName.compareTo(o.apiName);
-            if (anc != 0) {
-                return anc;
-            }
+        int api = ApiVersions.compareApi(this, o);
+        if (api != 0) {
+            return api;
         }
 
         if (this.version != o.version) {
@@ -126,4 +97,50 @@
 
         return 0;
     }
+
+    /**
+     * Compares ids by API, apart from their version. Kept out of OceanApiId itself, which declares
+     * no serialVersionUID: a new non-private member there would change the default one.
+     */
+    public static final class ApiVersions {
+
+        /**
+         * Orders by namespace and apiName as compareTo does, but puts the highest version of each
+         * API first. Null ids come before all others.
+         */
+        public static final Comparator<OceanApiId> HIGHEST_FIRST = new Comparator<OceanApiId>() {
+            @Override
+            public int compare(OceanApiId a, OceanApiId b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                }
+                int api = compareApi(a, b);
+                if (api != 0) {
+                    return api;
+                }
+                return a.version == b.version ? 0 : (a.version > b.version ? -1 : 1);
+            }
+        };
+
+        private ApiVersions() {
+        }
+
+        /** True if both ids are non-null and share namespace and apiName, whatever the version. */
+        public static boolean isSameApi(OceanApiId a, OceanApiId b) {
+            return a != null && b != null && compareApi(a, b) == 0;
+        }
+
+        static int compareApi(OceanApiId a, OceanApiId b) {
+            int nsc = compareText(a.namespace, b.namespace);
+            return nsc != 0 ? nsc : compareText(a.apiName, b.apiName);
+        }
+
+        // Null is a value here: equal to null and before any other string.
+        private static int compareText(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return a.compareTo(b);
+        }
+    }
 }
